Post rows load images and open a post through whatever context the screen passes in. Fragments pass getActivity(), which can be null or stale by the time a row is bound or tapped, and that crashes Glide or startActivity. Rows should always use the context of the screen actually showing them.

The adapter keeps the Context given to its constructor and uses it for everything except inflating rows. Both Glide loads in onBindViewHolder call Glide.with(context), and the click listener builds its Intent from the same field and calls context.startActivity. Activities pass `this`, which is fine. The home, profile and search fragments pass getActivity(), probably from inside an asynchronous data callback. If that callback runs after the fragment has left its activity, the value is null. Glide.with(null) then throws at the first bind, and a tap would fail the same way. The existing comment also warns that the constructor context must be able to start activities, which is a trap for any caller.

The row already carries the right context. holder.itemView was inflated from parent.getContext(), which is the activity hosting the RecyclerView, and binding and clicks only happen while that view is on screen. So I read the context from the row at bind time and use it for both Glide loads. For the tap I use v.getContext() from the clicked view. Guarding `context != null` would be the other obvious route, but it would silently show rows without photos and make taps do nothing. The view context covers both problems with no special case.

The constructor and the `context` field stay as they are. Every caller still compiles and passes what it passes today. For activities nothing changes, because their `this` is the same object the rows were inflated from. The comment on the click listener has to change: the caller-supplied context no longer needs to start activities. A test should bind rows through an adapter built with a null context. It should check that the profile image loads and that a tap starts OneTweetActivity with "post_id" set to the post's id.

Example: HomeFragment builds the adapter with getActivity() returning null. Today the first bind calls Glide.with(null) and throws before any text is set. Once rowContext is taken from holder.itemView, the same bind loads the creator photo against the hosting activity. A tap then opens OneTweetActivity from v.getContext().

@@ -48,9 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserContent userContent = the_data.get(position);
-        // Glide.with(context) ties the load to that context, and into() replaces any earlier
-        // request on this recycled ImageView.
-        Glide.with(context).load(userContent.creator_photo).into(holder.profile_photo_imageView);
+        // Loads use the row's own context rather than the one handed to the constructor:
+        // fragments pass getActivity(), which can be null once they are detached. The row was
+        // inflated from the hosting activity, which is alive while the row is being bound.
+        // into() replaces any earlier request on this recycled ImageView.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(userContent.creator_photo).into(holder.profile_photo_imageView);
         holder.account_name_textView.setText(userContent.creator_name);
         holder.account_tag_name_textView.setText(userContent.creator_tag_name);
         holder.tweet_content_textView.setText(userContent.content);
@@ -63,7 +66,7 @@
             holder.tweet_content_picture_imageView.setVisibility(View.GONE);
         } else {
             holder.tweet_content_picture_imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(userContent.image).into(holder.tweet_content_picture_imageView);
+            Glide.with(rowContext).load(userContent.image).into(holder.tweet_content_picture_imageView);
         }
 
         // Each count is turned into a String first, because TextView.setText(int) looks up a
@@ -74,14 +77,14 @@
         holder.post_share_number_textView.setText(String.valueOf(userContent.share_number));
 
         // The listener is set again on every bind, so a recycled row opens the post now at its
-        // position. No new-task flag is added, so the context must be one that can start
-        // activities.
+        // position. The clicked view's context is the hosting activity, so no new-task flag is
+        // needed and the context given to the constructor is not used here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OneTweetActivity.class);
+                Intent intent = new Intent(v.getContext(), OneTweetActivity.class);
                 intent.putExtra("post_id", userContent.id);
-                context.startActivity(intent);
+                v.getContext().startActivity(intent);
             }
         });
     }
